The empty-state view can only show an icon and a message. Many screens tell the user to do something, such as "还没有订单，去逛逛吧" or "您还没有收藏课程哦，去逛逛吧", yet nothing on the view can be tapped. Each screen would have to add and wire its own button around the view. The empty state should be able to offer an optional tappable action below the message, with its own text and click handler, settable alone or together with the other parts. Screens that never ask for an action must look exactly as they do now.

Today the view inflates its layout into itself in `init`, then looks up `ivIcon` and `tvNoData`. Every public method only changes visibility, the message text or the icon background. There is no part the user can interact with. That sits badly with how the view is used. Several screens set messages ending in "去逛逛吧", and one says the city is not open yet. These texts invite the user to act, but the view gives them nothing to act on. The only workaround is for each screen to add a button of its own next to the view, which duplicates layout work and splits the empty state across two places.

I want an action link that belongs to the view. It stays hidden until a caller asks for it, shows caller-supplied text, and runs a caller-supplied click listener. It should chain like the other setters, and the class comment should describe it.

The obvious alternative is to put a button in the layout resource. That would mean touching the layout file and every screen that includes the view, for a control most screens will not use. Instead I create the action view in code during `init`, right after `tvNoData` is found. I insert it into the same parent as the message, at the index just after `tvNoData`. That parent is probably the vertical container that stacks icon and message, so the action lands under the text. Adding it to `this` directly would be riskier: a `LinearLayout` defaults to horizontal orientation, and I do not control how the inflated root is arranged.

I use a plain `TextView` rather than a `Button`. A themed button could look out of place in an otherwise flat empty state. The action view copies `tvNoData.getTextColors()`, is centred with `Gravity.CENTER`, and gets an underline through `Paint.UNDERLINE_TEXT_FLAG`, so it reads as a link. Its padding is 8dp vertically and 16dp horizontally, worked out from the display density, so the tap target is not just the glyphs. I add it with wrap_content `ViewGroup.LayoutParams`. If the parent is a `LinearLayout`, it turns those into its own params through `generateLayoutParams`. The view starts with visibility `GONE`, so it takes no space until it is shown.

The public surface is small. `setAction(String, OnClickListener)` shows the action. The text passes through `StringUtil.textString`, the same as the message. `hideAction()` clears the listener, makes the view non-clickable and sets it back to `GONE`. If `setAction` gets a null listener or empty text (checked with `TextUtils.isEmpty` on the raw argument), it hides the action instead of showing a dead or blank link. I also add a five-argument `controlView` that calls the existing three-argument form and then `setAction`. The existing `controlView` pattern sets visibility, text and image in one call, and this extends it without changing what the current overloads do. Every new method returns `this`, like the rest.

Nothing existing changes behaviour. The two- and three-argument `controlView`, `setText` and `setImage` are untouched. For example, a screen that calls only `viewNoData.setText("暂无评论")` shows the same message and icon as before. The extra child is `GONE`, so it does not measure or draw, and the layout keeps its current size. Binding code that looks the view up by id is unaffected, because the new child has no id.

Now a screen like the bill list. Today `setText("还没有订单，去逛逛吧")` gives a message with nothing tappable under it. With the change, that screen can chain `setAction("去逛逛", listener)`. An underlined "去逛逛" appears directly below the message, and tapping it runs the listener. A later `setAction("去逛逛", null)` or `hideAction()` makes it disappear again, with no listener left attached. Calling the five-argument `controlView(false, text, 0, "去逛逛", listener)` hides the whole view but still prepares the action, so showing the view later brings the link back with it.

Edge cases. `setAction` can be called repeatedly: each call only replaces the text and listener on the one view created in `init`, and never adds another child. The `getTextColors` copy happens once during `init`. If a screen recolours the message later, the action keeps the original colour, which I accept for now. The cast of `tvNoData.getParent()` to `ViewGroup` is safe, because a view found inside an inflated layout always has a `ViewGroup` parent. If that parent were a `RelativeLayout` or `FrameLayout`, the action would be placed by that container's defaults, so the layout probably still needs checking to confirm it is a vertical `LinearLayout`.

A test should pin down four things. A fresh view has the action `GONE` and not clickable. `setAction` with text and a listener makes it `VISIBLE`, sets the text, and runs the listener on `performClick`. Empty text or a null listener leaves it `GONE`. `hideAction` after a visible action restores `GONE` and stops the listener from firing. I also want a check that the existing `controlView` overloads never change the action's visibility.

@@ -3,14 +3,19 @@
  * every constructor. The controlView overloads set visibility and text in one call, while setText
  * and setImage each change one part. Each of these methods returns this for chaining. Text passes
  * through StringUtil.textString before display, and an image id of 0 leaves the current icon
- * unchanged.
+ * unchanged. An optional tappable action below the message stays hidden until setAction or the
+ * five-argument controlView supplies text and a listener, and hideAction removes it again.
  */
 package com.fenvavel.sxf.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
     Context context;
     TextView tvNoData;
     ImageView ivIcon;
+    TextView tvAction;
 
     public NoDataView(Context context) {
         super(context);
@@ -51,6 +57,18 @@
         inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
         ivIcon = (ImageView) inflate.findViewById(R.id.iv_icon);
         tvNoData = (TextView) inflate.findViewById(R.id.tv_no_data);
+        // The action sits right after the message in the message's own container and stays GONE,
+        // so screens that never set one keep their current layout.
+        tvAction = new TextView(context);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setTextColor(tvNoData.getTextColors());
+        tvAction.setPaintFlags(tvAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvAction.setPadding(padding * 2, padding, padding * 2, padding);
+        tvAction.setVisibility(GONE);
+        ViewGroup messageParent = (ViewGroup) tvNoData.getParent();
+        messageParent.addView(tvAction, messageParent.indexOfChild(tvNoData) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public NoDataView controlView(boolean isShow, String text,int image) {
@@ -83,4 +101,32 @@
         }
         return this;
     }
+
+    /**
+     * Like the three-argument form, then shows or hides the action as setAction does.
+     */
+    public NoDataView controlView(boolean isShow, String text, int image, String actionText, OnClickListener listener) {
+        controlView(isShow, text, image);
+        return setAction(actionText, listener);
+    }
+
+    /**
+     * Shows a tappable action below the message. Empty text or a null listener hides it instead.
+     */
+    public NoDataView setAction(String actionText, OnClickListener listener){
+        if (listener == null || TextUtils.isEmpty(actionText)) {
+            return hideAction();
+        }
+        tvAction.setText(StringUtil.textString(actionText));
+        tvAction.setOnClickListener(listener);
+        tvAction.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public NoDataView hideAction(){
+        tvAction.setOnClickListener(null);
+        tvAction.setClickable(false);
+        tvAction.setVisibility(GONE);
+        return this;
+    }
 }
